Some Smart Lock requests end without the calling screen hearing anything, so a login or registration flow waiting for the answer can stall. Deletes that fail in a non-resolvable way, saves of a null credential, saves refused because sign-in is required, and cancelled or otherwise unclassified failures all vanish. A null credential passed to delete goes unchecked to the client, and a read that succeeds without a credential is announced as a success. Each of these should reach the caller through onApiException with its own request code, after the request method has returned. The save dialog must still not appear for sign-in required.

The contract of this wrapper is that a screen starts a request with a code and then waits for one of the SmartLockCallbacks methods. Login and registration both implement that interface, and both start saves and deletes through it. Nothing else tells them that a request is over, so any path that finishes without a callback leaves the screen guessing. Several such paths exist, and most of them share one cause: the completions recognise a few outcomes and let everything else fall through.

Delete is the plainest case. Its completion calls onDeleteCredentialSuccess on success and onResolvaleAPIException for a ResolvableApiException, and its own comment admits that other failures are ignored. A plain ApiException with a network error status and code 102 produces no call today. With the new handling it takes the else branch, and the caller gets onApiException(102).

Save has two silent exits of its own. A null credential returns before anything is sent, and a ResolvableApiException whose status is SIGN_IN_REQUIRED is caught by the outer check and then rejected by the inner one, with nothing on the other side. A caller that passes code 100 and meets either case hears nothing at all. Both should end as onApiException(100), which is what a non-resolvable ApiException already gives for a save.

Read and save also test for ApiException in their last branch, so an exception of any other type slips past. A cancelled task is subtler: isSuccessful is false and getException returns null, so neither instanceof test matches. Making the last branch a plain else covers both, since by then the only thing known is that the request failed and cannot be resolved.

The read has one more odd outcome. A successful task hands whatever getCredential returns to onCredentialSuccess without looking at it, so a response with no credential becomes onCredentialSuccess(null, 101). For a save, null is the normal success value, but for a read it means there is nothing to sign in with, and a screen would probably dereference it. I treat that read as a failure, so the result becomes onApiException(101). A read that does carry a credential still reports it with the same code and returns early.

I report all of this through onApiException instead of adding a method to the interface. A new abstract method would break both activities that implement it, and the existing one already means that the request failed and there is nothing to resolve. Its name is slightly narrower than its new use, so its comment has to say that it also covers missing credentials, cancellations and other exceptions, and that the code is the caller's request code, not a status.

For the null credential I could call onApiException directly at the top of saveCredential and deleteCredentials. I prefer not to, because the callback would then run inside the request call, while every other result comes from a completion listener. A screen that updates its state just after calling saveCredential would see the two happen in reverse order. Feeding an already failed task from Tasks.forException into the same listener keeps the timing uniform: the listener is dispatched on the main thread after the method returns. It also means the null case needs no failure handling of its own.

That choice settles delete too. Today deleteCredentials passes its argument straight to the client, and I do not want the outcome to depend on how the client treats null. With the check in place, deleteCredentials(null, 102) never touches the client. It builds a task failed with an IllegalArgumentException, the completion finds it neither successful nor resolvable, and the caller receives onApiException(102).

SIGN_IN_REQUIRED needs care because there are two ways to stop dropping it. Passing it to onResolvaleAPIException would be the shorter route, but that invites the screen to launch the resolution, and the present condition exists to keep the save dialog away for that status. I keep that decision and only give it an ending, by folding the status test into the outer condition so that the rejected case reaches the failure branch. Any other resolvable status on a save goes to onResolvaleAPIException as it does now.

Logging follows the callback in the failure branches, and the logger takes the exception as its last argument. With a cancelled task or an empty read there is no exception to give it, and I do not know that it tolerates null. So I want one small private method that turns an unsuccessful outcome into a real exception: the task's own if it has one, a CancellationException if the task was cancelled, and otherwise an IllegalStateException saying that no credential came back. The type check and the log call then always have something non-null to work with, and the three completions read alike.

I considered going further and moving the whole failure decision into one shared method. The save treats one resolvable status differently from read and delete, so that method would need a flag or a special case, and the log call asks for the current class, method and line, which would probably then name the shared method instead of the completion. Leaving the branches where they are costs a few repeated lines and keeps those log entries pointing at the request that failed.

The requirement that callbacks be set before any request stays as it is. It does now matter for saveCredential(null, code) as well, which used to return before reaching the callbacks. The activities that save also register themselves as callbacks, and since the null case is delivered by a completion, registration only has to have happened by then. I am not adding a guard for missing callbacks, because that would hide the very silence this work is meant to remove.

The remaining risk is in how the screens react to calls they did not get before. Their onApiException implementations should be checked for two things: that code 102 after a failed delete is harmless, and that a save reported as failed moves the flow on without doing so twice where a screen already handles a null credential itself. They probably branch on the request code, since the code is the only argument they receive.

Tests should pin the one-callback rule with a recording SmartLockCallbacks and a stubbed client. The cases worth having are null for save and delete, a plain ApiException on delete, SIGN_IN_REQUIRED on save, a cancelled task for each request, and a successful read with no credential; each expects a single onApiException with the code passed in. The null cases should also assert that nothing is recorded until the main looper runs. Alongside them, a resolvable save with status RESOLUTION_REQUIRED must still give onResolvaleAPIException with that status, and a successful delete must give onDeleteCredentialSuccess and nothing more.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Single shared wrapper around the Smart Lock credentials client; results go to whichever
@@ -40,6 +43,13 @@
         void onResolvaleAPIException(ResolvableApiException rae, int code,
                                      int errorCode);
 
+        /**
+         * The request failed and there is nothing to resolve. Besides an {@link ApiException} this
+         * covers a missing credential, a cancelled request and any other exception, so that every
+         * request ends in exactly one callback.
+         *
+         * @param code the caller's request code, not the API status code
+         */
         void onApiException(int code);
 
         void onDeleteCredentialSuccess();
@@ -71,17 +81,31 @@
     public void deleteCredentials(Credential credential, final int code) {
         // setSmartLockCallbacks must be called before any request, since every completion calls
         // smartLockCallbacks without a null check.
-        mCredentialsClient.delete(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+        Task<Void> deletion;
+        if (credential == null) {
+            // Fails through the completion below, so that the caller is told after this method
+            // has returned, as for any other failure.
+            deletion = Tasks.forException(new IllegalArgumentException("No credential to delete"));
+        } else {
+            deletion = mCredentialsClient.delete(credential);
+        }
+
+        deletion.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     smartLockCallbacks.onDeleteCredentialSuccess();
-                }
-                // Failures that are not resolvable are ignored, and the caller hears nothing.
-                Exception e = task.getException();
+                    return;
+                }
+
+                Exception e = failureOf(task);
                 if (e instanceof ResolvableApiException) {
                     ResolvableApiException rae = (ResolvableApiException) e;
                     smartLockCallbacks.onResolvaleAPIException(rae, code, rae.getStatusCode());
+                } else {
+                    // Nothing to resolve; the credential may still be stored.
+                    smartLockCallbacks.onApiException(code);
+                    AppLog.printLog("ContentValues", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
                 }
             }
         });
@@ -99,23 +123,26 @@
         mCredentialsClient.request(builder.build()).addOnCompleteListener(new OnCompleteListener<CredentialRequestResponse>() {
             @Override
             public void onComplete(@NonNull Task<CredentialRequestResponse> task) {
-                // Indicate whether the task has completed successfully or not.
-                if (task.isSuccessful()) {
-                    // Returns early so that a successful read never reaches the error handling
+                // A read that succeeds without a credential leaves nothing to sign in with, so it
+                // is handled as a failure below.
+                Credential credential = task.isSuccessful() ? task.getResult().getCredential() : null;
+                if (credential != null) {
+                    // Returns early so that a usable read never reaches the error handling
                     // below.
-                    smartLockCallbacks.onCredentialSuccess(task.getResult().getCredential(), code);
+                    smartLockCallbacks.onCredentialSuccess(credential, code);
                     return;
                 }
 
                 // Request failed; report the error to the caller
-                Exception e = task.getException();
+                Exception e = failureOf(task);
                 if (e instanceof ResolvableApiException) {
                     // This is most likely the case where the user has multiple saved
                     // credentials and needs to pick one. This requires showing UI to
                     // resolve the read request.
                     ResolvableApiException rae = (ResolvableApiException) e;
                     smartLockCallbacks.onResolvaleAPIException(rae, code, rae.getStatusCode());
-                } else if (e instanceof ApiException) {
+                } else {
+                    // Also reached for cancelled requests and exceptions of any other type.
                     smartLockCallbacks.onApiException(code);
                     AppLog.printLog("ContentValues", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
                 }
@@ -131,29 +158,32 @@
      * @param code
      */
     public void saveCredential(final Credential credential, final int code) {
-        // A null credential returns silently with no callback.
+        Task<Void> saving;
         if (credential == null) {
-            return;
-        }
-
-        mCredentialsClient.save(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Fails through the completion below, so that the caller is told after this method
+            // has returned, as for any other failure.
+            saving = Tasks.forException(new IllegalArgumentException("No credential to save"));
+        } else {
+            saving = mCredentialsClient.save(credential);
+        }
+
+        saving.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Save success reports a null credential; callers tell save from read by code.
                     smartLockCallbacks.onCredentialSuccess(null, code);
                 } else {
-                    // Attempt to resolve the error.
-                    Exception e = task.getException();
-                    if (e instanceof ResolvableApiException) {
+                    // Attempt to resolve the error. SIGN_IN_REQUIRED is not offered for resolution,
+                    // so the save dialog is not shown for that status; it is reported as a plain
+                    // failure instead.
+                    Exception e = failureOf(task);
+                    if (e instanceof ResolvableApiException
+                            && ((ResolvableApiException) e).getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
                         // Resolvable error.
                         ResolvableApiException rae = (ResolvableApiException) e;
-                        // SIGN_IN_REQUIRED is dropped without any callback, so the save dialog is
-                        // not shown for that status.
-                        if (rae.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
-                            smartLockCallbacks.onResolvaleAPIException(rae, code, rae.getStatusCode());
-                        }
-                    } else if (e instanceof ApiException) {
+                        smartLockCallbacks.onResolvaleAPIException(rae, code, rae.getStatusCode());
+                    } else {
                         smartLockCallbacks.onApiException(code);
                         AppLog.printLog("ContentValues", AppLog.getClassName(), AppLog.getMethodName(), AppLog.getLineNumber(), e);
                     }
@@ -162,6 +192,24 @@
         });
     }
 
+    /**
+     * Tells why a completed task gave no usable result. A cancelled task and a read without a
+     * credential carry no exception of their own, so one is made for them.
+     *
+     * @param task completed task that is to be reported as failed
+     * @return the reason, never null
+     */
+    private static Exception failureOf(Task<?> task) {
+        Exception e = task.getException();
+        if (e != null) {
+            return e;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Smart Lock request was cancelled");
+        }
+        return new IllegalStateException("Smart Lock returned no credential");
+    }
+
     public void setSmartLockCallbacks(SmartLockCallbacks smartLockCallbacks) {
         this.smartLockCallbacks = smartLockCallbacks;
     }
